On the account deletion form, tapping a different source wipes the marriage date, the experience text and the site name at once. Going back to the first source shows empty boxes, so one mistaken tap costs everything typed. A recreated screen, for example after rotation, loses the picked date in the same way. Answers given for a source should come back when that source is chosen again, including after a detour through the other reasons option or a recreated screen. Answers entered for one source must still never be sent with another.

The three source options all do the same thing today. Each one calls visibleLayouts with its number, then clearTheValues, then stores a code in marriageFixed that depends on otherReasonsFlag. The clearing is deliberate: its comment says old answers must not be sent with a new choice. That goal is right, but the means is destructive, because nothing holds the answers once the boxes are blank.

Take a user who picks your site in marriage mode, chooses 3 September 2020 and types "We met here". At that point marriageFixed is "1", dataOfMarriage is "2020-09-03" and year, month and day are 2020, 8 and 3. A slip onto other site clears all of it and sets marriageFixed to "6". A tap back on your site clears again and sets "1", so the form is empty and the sentence has to be typed once more. Experience is free text, which makes it the most annoying thing to lose.

The recreated screen is a second form of the same loss. When Android restores the view tree, the radio buttons are checked again and the listener fires, so the source case runs clearTheValues on a fresh activity. The platform probably then puts the text back into the boxes by itself, but dataOfMarriage is a field and nothing in this class saves it. The date box can therefore show a date while the value handed on is an empty string, which is worse than an obviously empty box.

The answers belong to a source, so I want to file them per source. The codes already give me a key: "1", "6" and "2" in marriage mode and "3", "4" and "5" in other-reasons mode are six distinct values. Using marriageFixed as the key means I need no second identifier for mode plus option, and drafts from the two modes cannot collide.

The simplest alternative is to stop clearing on a source pick. That breaks the rule the clearing exists for: a marriage date chosen under your site would still be in dataOfMarriage when other site is selected, where it does not belong. So clearTheValues stays exactly as it is in behaviour, and I wrap it: store what is on the form, clear, switch the code, then fill in whatever is stored for the new code.

For storage I choose a Bundle of Bundles over a map of small objects. The class already imports Bundle, the contents are only ints and strings, and the whole thing can go straight into the instance state without a serializable type or an unchecked cast. keepAnswers builds a new inner Bundle every time and never alters one already stored, so a shallow copy is enough when saving.

keepAnswers reads the two text boxes directly rather than the experience and siteName fields, since onDateSet keeps the date fields current but typed text sits in the boxes. It stores the text untrimmed so it comes back as typed. recallAnswers writes the boxes and also year, month, day and dataOfMarriage, because restoring only the visible date would recreate the mismatch described above. If no draft exists it returns and leaves the cleared form alone.

Changing the reason needs more care than changing the source. unVisibleLayouts calls clearCheck, and RadioGroup does not merely report -1 there: it first reports the id of the button that is being unchecked. The present comment mentions only the -1. Today that extra call reruns the source case and leaves a code in marriageFixed for an option nobody has selected, which does little harm since the buttons are hidden right afterwards.

With drafts, that stray call would matter. Leaving marriage mode for other reasons with your site selected would set marriageFixed to "3" while the form is blank, and the next source pick would file that blank form under "3" and overwrite a real comment. So unVisibleLayouts stores the answers first, detaches the listener while it clears the group, attaches it again, and sets marriageFixed to null. One unconditional clearCheck replaces the three checks, as clearing an empty group is harmless with no listener attached.

Null then has a plain meaning: no source is chosen, so there is nothing to file, and keepAnswers returns at once. The null should not reach the deletion dialog, because unVisibleLayouts also hides buttons_layout and a source pick shows it again after which a code is set. Doing the storing inside unVisibleLayouts also means the reason cases need no changes, because the code in marriageFixed still names the old source even if the mode flag has already moved.

Following the first example under the new lines: the tap on other site files 2020, 8, 3, "2020-09-03" and "We met here" under "1", empties the form and finds nothing under "6". If the user types a site name there and returns to your site, that name is filed under "6", the form is emptied, and the entries under "1" come back. What is sent is still only what belongs to the selected source.

For recreation, onSaveInstanceState stores the current form and puts a copy of the drafts in the state. onCreate copies them back before the listeners are attached, and view restoration comes later still, so when the restored source button fires the listener, selectSource finds its draft. marriageFixed is null on the new activity, so nothing blank is filed first. If setup fails early and the boxes are never assigned, marriageFixed is also null and keepAnswers does not touch them.

I fold the three source cases into selectSource, which takes the option number and the two codes. The order store, show, clear, switch code, recall is easy to get wrong, and it should exist once. The code pairs stay as they are: "1" or "3", "6" or "4", and "2" or "5". A change of reason that crosses modes still leaves the source unselected; the user picks it again and the answers return then.

Tests should pin down the round trip between two sources, including that the date text and the value sent agree, and that a source with no draft shows an empty form. A second case should go from your site to other reasons, enter a comment, visit marriage mode and return, checking that both drafts survive; that one catches the stray clearCheck callback. A third should recreate the activity with a date picked and confirm that the same date is passed on. It is also worth checking that a site name never appears among the values sent for your site.

@@ -3,7 +3,9 @@
  * other reasons) and a source group whose labels and follow-up fields change with the reason.
  * onCheckedChanged receives changes from both groups. It records a reason code in marriage and a
  * source code in marriageFixed, then calls visibleLayouts, unVisibleLayouts, changeLayoutNames and
- * clearTheValues to show the matching inputs and drop stale ones. otherReasonsFlag is the shared
+ * clearTheValues to show the matching inputs and drop stale ones. What was entered for a source is
+ * kept in drafts, filled in again when that source is picked, and saved with the instance state so
+ * that it outlives a recreated screen. otherReasonsFlag is the shared
  * mode switch these helpers read, so it is set before they run. The delete button reads the
  * visible text boxes and, when the network is available, passes every collected value to
  * DeleteAccountDailog with this activity as its listener.
@@ -42,6 +44,11 @@
 
 public class DeleteAccount extends BaseScreenActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DeleteAccountDailog.DeleteAccountListener {
 
+    /**
+     * Instance state key under which drafts is saved.
+     */
+    private static final String DRAFTS_KEY = "delete_account_drafts";
+
     private RadioButton othersite_radio, othersource_radio, otherreasons_radio, yoursite_radio;
     private LinearLayout source_layout, date_of_marriage_layout, experience_layout, site_layout, buttons_layout;
     private TextView note_textView, source_textView, experience_textView;
@@ -63,9 +70,15 @@
     private String marriage;
     /**
      * Source code sent with the reason. In marriage mode your site, other site and other source
-     * give "1", "6" and "2"; in other-reasons mode they give "3", "4" and "5".
+     * give "1", "6" and "2"; in other-reasons mode they give "3", "4" and "5". It is null while no
+     * source is chosen.
      */
     private String marriageFixed;
+    /**
+     * Answers entered so far, one inner Bundle per source code. The six codes differ between the
+     * modes, so the code alone tells which option and mode a draft belongs to.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Picked date as yyyy-MM-dd, or empty when none. The empty strings here and in experience and
      * siteName are what the dialog receives for fields the user never filled.
@@ -101,9 +114,10 @@
     }
 
     /**
-     * Drops every value typed or picked so far, both the fields and their text boxes. Zeroing year
-     * and day also makes the next picker open on today. It runs on each source pick and on
-     * switching to other reasons, so old answers are not sent with a new choice.
+     * Empties the form, both the fields and their text boxes. Zeroing year and day also makes the
+     * next picker open on today. It runs on each source pick and on switching to other reasons, so
+     * old answers are not sent with a new choice. keepAnswers has run by then, so the answers
+     * themselves stay available in drafts.
      */
     private void clearTheValues() {
         year = 0;
@@ -115,6 +129,41 @@
         date_of_marriage_editText.setText(dataOfMarriage);
         experience_editText.setText("");
         site_editText.setText("");
+    }
+
+    /**
+     * Stores what the form holds now as the draft of the chosen source. Without a chosen source
+     * there is nothing the answers could belong to, so nothing is stored.
+     */
+    private void keepAnswers() {
+        if (marriageFixed == null)
+            return;
+        // Always a new Bundle, so a copy of drafts made earlier is not altered.
+        Bundle answers = new Bundle();
+        answers.putInt("year", year);
+        answers.putInt("month", month);
+        answers.putInt("day", day);
+        answers.putString("date", dataOfMarriage);
+        answers.putString("experience", experience_editText.getText().toString());
+        answers.putString("site", site_editText.getText().toString());
+        drafts.putBundle(marriageFixed, answers);
+    }
+
+    /**
+     * Fills the form with the draft of the chosen source. It expects an emptied form and leaves it
+     * that way when the source has no draft yet.
+     */
+    private void recallAnswers() {
+        Bundle answers = drafts.getBundle(marriageFixed);
+        if (answers == null)
+            return;
+        year = answers.getInt("year");
+        month = answers.getInt("month");
+        day = answers.getInt("day");
+        dataOfMarriage = answers.getString("date");
+        date_of_marriage_editText.setText(dataOfMarriage);
+        experience_editText.setText(answers.getString("experience"));
+        site_editText.setText(answers.getString("site"));
     }
 
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -154,18 +203,18 @@
     }
 
     /**
-     * Returns the form to the state where no source is chosen. It clears the source group's
-     * selection if any option in it is checked, then hides every field that depends on it,
-     * including the note and buttons. Clearing makes RadioGroup report a checked id of -1, which
-     * matches no case in onCheckedChanged.
+     * Returns the form to the state where no source is chosen. It stores the answers of the source
+     * being left, clears the source group's selection, then hides every field that depends on it,
+     * including the note and buttons.
      */
     private void unVisibleLayouts() {
-        if (yoursite_radio.isChecked())
-            sourse_radioGroup.clearCheck();
-        if (othersite_radio.isChecked())
-            sourse_radioGroup.clearCheck();
-        if (othersource_radio.isChecked())
-            sourse_radioGroup.clearCheck();
+        keepAnswers();
+        // clearCheck also reports the id of the option being unchecked, which would look like a new
+        // pick of that source, so the listener is detached meanwhile.
+        sourse_radioGroup.setOnCheckedChangeListener(null);
+        sourse_radioGroup.clearCheck();
+        sourse_radioGroup.setOnCheckedChangeListener(this);
+        marriageFixed = null;
         date_of_marriage_layout.setVisibility(View.GONE);
         site_layout.setVisibility(View.GONE);
         experience_layout.setVisibility(View.GONE);
@@ -211,6 +260,22 @@
         }
     }
 
+    /**
+     * Switches the form to another source (numbered as in visibleLayouts). The same option has a
+     * different code per mode, so both are passed and otherReasonsFlag decides. The old answers are
+     * stored before the form is emptied, and the code changes before the new ones are recalled.
+     */
+    private void selectSource(int number, String marriageCode, String otherReasonsCode) {
+        keepAnswers();
+        visibleLayouts(number);
+        clearTheValues();
+        if (otherReasonsFlag == 1)
+            marriageFixed = otherReasonsCode;
+        else
+            marriageFixed = marriageCode;
+        recallAnswers();
+    }
+
     @Override
     public void navigateToHome() {
         CommonServiceCodes.getInstance().onAccountDelete(DeleteAccount.this, 2);
@@ -265,33 +330,18 @@
                 marriage = "2";
                 break;
 
+            // Same option, different code per mode: the marriage code first, then the
+            // other-reasons code.
             case R.id.yoursite_radio:
-                visibleLayouts(1);
-                clearTheValues();
-                // Same option, different code per mode: "3" in other-reasons mode, "1" otherwise.
-                if (otherReasonsFlag == 1)
-                    marriageFixed = "3";
-                else
-                    marriageFixed = "1";
+                selectSource(1, "1", "3");
                 break;
 
             case R.id.othersite_radio:
-                visibleLayouts(2);
-                clearTheValues();
-                if (otherReasonsFlag == 1)
-                    marriageFixed = "4";
-                else
-                    marriageFixed = "6";
+                selectSource(2, "6", "4");
                 break;
 
             case R.id.othersource_radio:
-                visibleLayouts(3);
-                clearTheValues();
-
-                if (otherReasonsFlag == 1)
-                    marriageFixed = "5";
-                else
-                    marriageFixed = "2";
+                selectSource(3, "2", "5");
                 break;
 
         }
@@ -383,6 +433,13 @@
             date_of_marriage_editText.setOnClickListener(this);
             cancel_button.setOnClickListener(this);
             delete_button.setOnClickListener(this);
+            // The drafts must be back before the views are restored: re-checking the saved source
+            // option then reaches selectSource, which fills the form from them.
+            if (savedInstanceState != null) {
+                Bundle savedDrafts = savedInstanceState.getBundle(DRAFTS_KEY);
+                if (savedDrafts != null)
+                    drafts.putAll(savedDrafts);
+            }
             // Both groups report to onCheckedChanged, which tells them apart by the checked id.
             dialog_radioGroup.setOnCheckedChangeListener(this);
             sourse_radioGroup.setOnCheckedChangeListener(this);
@@ -390,6 +447,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the drafts, including what the form holds right now, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAnswers();
+        outState.putBundle(DRAFTS_KEY, new Bundle(drafts));
     }
 
     @Override
